Button releases from frame 32 do not reliably match what was pressed. A knob step or the launch button moves the remembered row, so turning the knob while a button is held leaves that button's key down and releases another. With two buttons held, a codeless release frees only the last, and a fresh module can release a key nobody pressed. Only keys pressed through the table should be released: all held ones on a codeless release or when the module is detached. modeIndex should never point at an unpressed row. Knob output must stay as it is.

Frame 32 carries a button code and a second byte that is either a press state or a step count. State 1 should put a key down and state 0 should let it go. The trouble is that the present code decides what to let go from modeIndex, and modeIndex is written by the table lookup, not by the act of pressing. Any frame whose code has a row moves it, whatever the frame goes on to do.

The clearest failure is a knob turn during a hold. The lookup runs before the switch that peels off codes 32, 33 and 39, and those codes have rows of their own, so one step of the knob overwrites the row of the button still under the driver's finger. If the button then comes up as a frame with code 0 and state 0, nothing in the lookup matches, and the release goes to the knob's row.

Take code 40, which maps to key 1. The frames are 40 with state 1, then 32 with a count of 2, then 0 with state 0. Today that gives a press of key 1, two presses and one release of key 7, and finally a release for the row of code 32. Key 1 never gets its release. Under the new lines the first two frames send exactly the same calls, and the last one sends a release of key 1 and nothing else.

A second example needs only one frame. modeIndex is an int field with no initialiser, so it starts at 0, which is a valid row: code 1, key 7. If the first button frame a fresh module sees is code 0 with state 0, the present code passes both bounds checks and sends a release of key 7 that no press preceded. With the new lines nothing is held at that point, so nothing is sent.

The launch button has the same flaw in a quieter form. Code 39 sends no key at all, but its lookup leaves modeIndex on its row, so a following frame with code 0 and state 0 releases that row's key. Since the code never presses it, that release is noise at best.

The smallest cure would be to move the assignment of modeIndex into the state 1 branch. That fixes the knob and launch cases, but a single remembered row still cannot describe two buttons down together. Press one, press another, then receive a release with no usable code, and only the second is let go. Releasing the earlier key as soon as a second one goes down would avoid that, but it would change the order of events for two buttons that each report their own release, which works today. So I keep a set of held rows instead.

The set is a BitSet indexed by table row. A boolean array would do, but it would have to be sized from modeTable, which is a public field and could in principle be assigned a longer table. A BitSet grows by itself, and nextSetBit makes the walk over held rows short. Storing rows and not key codes keeps two buttons apart even if they were mapped to one key.

With the set in place the state 0 rule splits in two. If the code has a row, only that row is released, and only if it is held. If the code has no row, every held row is released. I considered limiting that second rule to code 0, since another unknown code might be an unrelated button coming up. The present code treats every unmatched code alike on release, though, and a unit that reports idle with some other value would then leave keys stuck, so I keep the broader reading.

One consequence is visible and intended: a state 0 frame for a known code that was never pressed no longer produces a release. Today it does, because the lookup sets modeIndex just before the release branch reads it. A release without a press should mean nothing to whoever receives the key, so I accept that difference. Repeated state 1 frames for the same button still send a press each time, as now, because a receiver may rely on them during a hold, and they share a single release.

The lookup no longer needs to happen for the three special codes, so it moves below the inner switch. The rows for 32, 33 and 39 stay in the table, since it is public and their removal would shift the rows after them. The comment above the table says those rows update modeIndex, which stops being true and has to be rewritten, as does the one on modeIndex itself.

modeIndex is public too, so I keep it, with a tighter meaning: the row of the latest press, or 255 once that row is released or when there has been no press. It starts at 255 and not 0. If an older button is still down after the latest one comes up, modeIndex reads 255 while the set still knows about the older one. That is acceptable because the release logic no longer reads the field to choose a key.

Detaching the module during a hold is the remaining way to lose a release, because the frame that would end the hold never reaches this instance. onRelease therefore lets go of everything held, before it removes the listener and stops the repeat task, so the release goes out while the repeat machinery is still attached. Two things remain to be checked: that sendKey is safe to call at that moment, and that onRelease probably runs on the same thread as parseFrame, since the set, like the plain fields beside it, has no locking.

The knob branches keep their exact output: one press per step and one release at the end, including the lone release for a count of 0. Both branches are the same loop with a different key, so one helper serves them. Two overlaps remain. Code 1 and the code 32 knob both use key 7, and code 2 and the code 33 knob both use key 8, so turning either knob while the button that shares its key is held still sends a release of that key early, and the button's own release follows later. Suppressing that would alter the knob output, so I leave it alone.

Tests should record the sendKey calls and pin sequences, not single frames. Worth fixing are the hold with a knob turn in between, two buttons released by their own codes in either order, two buttons released by one code 0 frame, an initial release on a fresh module, a launch frame followed by code 0, and onRelease with a key down followed by a second onRelease that sends nothing. A count of 3 and a count of 0 for each knob code should confirm that the steps are unchanged.

@@ -2,13 +2,16 @@
  * Translates CAN frames, keyed on the byte at offset, into parameter updates, key events and a
  * light-state dispatch. Frame 33 unpacks climate bits, a three-flag value and two temperatures
  * that a system property may swap. Frame 32 turns a button code and state into key presses through
- * modeTable, with codes 32, 33 and 39 handled separately. Frame 125 forwards light bits. onInit
- * and onRelease attach and detach the shared repeat tasks from CommandPackets, and the settings
- * show only the air screen.
+ * modeTable, with codes 32, 33 and 39 handled separately, and keeps track of the held rows so that
+ * only keys that were pressed are released. Frame 125 forwards light bits. onInit and onRelease
+ * attach and detach the shared repeat tasks from CommandPackets, onRelease also lets go of any key
+ * still held, and the settings show only the air screen.
  */
 package app.canbus;
 
 import android.os.SystemProperties;
+
+import java.util.BitSet;
 
 import appcontext.EventBus;
 import app.canbus2.CanbusKeys;
@@ -21,9 +24,9 @@
 public class RadarCanbusModule extends BaseModule {
 
     /**
-     * Rows map a button code from byte offset+2 of frame 32 to a key code. Rows for codes 32, 33
-     * and 39 still update modeIndex during the lookup, but those codes leave the frame before any
-     * table key is sent.
+     * Rows map a button code from byte offset+2 of frame 32 to a key code. The rows for codes 32,
+     * 33 and 39 are never pressed or held, because those codes leave the frame before the table is
+     * looked up.
      */
     public int[][] modeTable = {
         { 1,  7},
@@ -53,13 +56,24 @@
         {40,  1}
     };
 
+    /**
+     * Value of modeIndex while it points at no row.
+     */
+    private static final int NO_ROW = 255;
+
     public int mode = 0;
 
     /**
-     * Row remembered from the last matching lookup, so that a state-0 frame can release the key
-     * that was pressed; reset to 255 after a release.
-     */
-    public int modeIndex;
+     * Row of the latest press, or 255 once that row is released or if nothing was pressed yet. An
+     * older button can still be held while this is 255; heldRows has the full picture.
+     */
+    public int modeIndex = NO_ROW;
+
+    /**
+     * Rows of modeTable whose key was pressed and not yet released. Several buttons can be held at
+     * the same time.
+     */
+    private final BitSet heldRows = new BitSet();
 
     @Override
     public void onInit() {
@@ -75,6 +89,9 @@
 
     @Override
     public void onRelease() {
+        // The frame that would end a hold no longer reaches this module, so let go of the keys
+        // while the repeat tasks are still attached.
+        releaseHeldRows();
         EventBus.notifier.removeListener(CommandPackets.repeatStartTask);
         CanbusKeys.stopRepeating(CommandPackets.repeatTask);
     }
@@ -174,37 +191,21 @@
             int type0 = frame[offset + 2];
             int type1 = frame[offset + 3];
             mode = type0 & 255;
-            int i = 0;
-            for (i = 0; i < modeTable.length; i++) {
-                if (mode == modeTable[i][0]) {
-                    if (mode != 0) {
-                        modeIndex = i;
-                    }
-                    break;
-                }
-            }
+            int state = type1 & 255;
             switch (mode) {
             case 32:
-                // For codes 32 and 33, offset+3 is a step count: each step is one press, followed
-                // by one release, so a count of 3 sends three presses and a count of 0 still sends
-                // the release. modeIndex is left as set by the lookup.
-                for (int j = 0; j < (type1 & 255); j++) {
-                    CanbusKeys.sendKey(7, 0);
-                }
-                CanbusKeys.sendKey(7, 1);
+                // For codes 32 and 33, offset+3 is a step count. A turn leaves modeIndex and the
+                // held rows alone, so a button held meanwhile still gets its own release.
+                sendSteps(7, state);
                 break packet;
 
             case 33:
-                for (int j = 0; j < (type1 & 255); j++) {
-                    CanbusKeys.sendKey(8, 0);
-                }
-                CanbusKeys.sendKey(8, 1);
+                sendSteps(8, state);
                 break packet;
 
             // With state 1, a fixed package is launched only if it is not already the top package.
             case 39:
-                a1 = (type1 & 255);
-                if (a1 == 1) {
+                if (state == 1) {
                     if (!AppLauncher.isTopPackage("com.valdetra.carlink")) {
                         AppLauncher.launchPackage("com.valdetra.carlink");
                     }
@@ -212,18 +213,19 @@
                 break packet;
             }
 
-            // Other codes send a press of the matched row on state 1, and on state 0 a release of
-            // the remembered row, which is then cleared to 255.
-            a1 = (type1 & 255);
-            if (a1 == 1) {
-                if (i < modeTable.length) {
-                    CanbusKeys.sendKey(modeTable[i][1], 0);
+            // Other codes press their row on state 1. On state 0 a code with a row releases only
+            // that row, and a code without one, such as 0, releases every row still held.
+            int row = findRow(mode);
+            if (state == 1) {
+                if (row >= 0) {
+                    pressRow(row);
                 }
-            } else if (a1 == 0) {
-                if (modeIndex < modeTable.length && modeIndex != 255) {
-                    CanbusKeys.sendKey(modeTable[modeIndex][1], 1);
+            } else if (state == 0) {
+                if (row >= 0) {
+                    releaseRow(row);
+                } else {
+                    releaseHeldRows();
                 }
-                modeIndex = 255;
             }
 
             break;
@@ -246,6 +248,62 @@
         }
     }
 
+    /**
+     * Returns the row of modeTable for a button code, or -1 if the table has none.
+     */
+    private int findRow(int code) {
+        for (int i = 0; i < modeTable.length; i++) {
+            if (code == modeTable[i][0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one press per knob step, followed by one release, so a count of 3 sends three presses
+     * and a count of 0 still sends the release.
+     */
+    private void sendSteps(int key, int steps) {
+        for (int j = 0; j < steps; j++) {
+            CanbusKeys.sendKey(key, 0);
+        }
+        CanbusKeys.sendKey(key, 1);
+    }
+
+    /**
+     * Sends the press of a row and marks it as held. A repeated state-1 frame sends the press
+     * again, but the row still needs only one release.
+     */
+    private void pressRow(int row) {
+        heldRows.set(row);
+        modeIndex = row;
+        CanbusKeys.sendKey(modeTable[row][1], 0);
+    }
+
+    /**
+     * Sends the release of a row, unless that row is not held.
+     */
+    private void releaseRow(int row) {
+        if (!heldRows.get(row)) {
+            return;
+        }
+        heldRows.clear(row);
+        if (modeIndex == row) {
+            modeIndex = NO_ROW;
+        }
+        CanbusKeys.sendKey(modeTable[row][1], 1);
+    }
+
+    /**
+     * Releases every held row in table order.
+     */
+    private void releaseHeldRows() {
+        for (int row = heldRows.nextSetBit(0); row >= 0; row = heldRows.nextSetBit(row + 1)) {
+            releaseRow(row);
+        }
+    }
+
     @Override
     public ModuleData queryState(int type, int[] intArray, float[] floatArray, String[] stringArray) {
         return null;
